Any code in the app can point the shared default or record animation list at a different list, or at null, which breaks index lookups for every other reader. Make such reassignment impossible at compile time. Reading, the lists' type and their contents stay as they are.

animResDefault and animResRecord are public static fields of type ArrayList<Integer>, and neither is final. Callers pick a resource by its position, so the field has to keep referring to the list the static initializer fills. Nothing enforces that today: one assignment from anywhere replaces the list for every later reader. The initializer runs only once, so it never puts the right list back.

Take a caller that writes animResRecord = animResDefault, perhaps meaning only to switch what it plays itself. From then on animResRecord.get(0) returns default_1 instead of record_1 for everyone, and get(60) returns default_61 where the 55-entry record list throws IndexOutOfBoundsException. Assigning null is blunter: the next animResRecord.get(0) throws NullPointerException, possibly far from the line at fault. With both fields final, neither assignment compiles, and get(0) on the record list keeps its link to record_1 as long as nobody alters the contents.

I keep the declared type as ArrayList<Integer>. Wrapping the lists with Collections.unmodifiableList would also protect the contents, but its result is a List, so the field type would have to change, and any caller that stores the field in an ArrayList variable or passes it to such a parameter would stop compiling. Final closes the reassignment hole without touching readers. It does not stop a caller from clearing or altering a list, and the class comment has to say so plainly, because its present wording treats the fields and the lists as one mutable thing.

The static block only adds to the lists and both are created at their declarations, so final fits the initialization as it stands. Code elsewhere that assigns either field will fail to build; that still has to be checked, and such code probably wants a local variable instead. A test can check through reflection that both fields are final, and pin the sizes at 75 and 55 with the first and last ID of each list.

@@ -2,9 +2,11 @@
  * Builds two fixed, ordered lists of raw resource IDs in a static initializer that runs once, when
  * the class is first initialized, so both lists are filled before either field can be read.
  * animResDefault holds default_1 to default_75 and animResRecord holds record_1 to record_55, each
- * ID at the index one below its suffix. Both lists are public, static and mutable, so every caller
- * reads and can change the same two instances, and nothing here copies them. Callers pick a
- * resource by index, and the order of the add calls fixes that mapping.
+ * ID at the index one below its suffix. Both fields are public, static and final, so no caller can
+ * point one at another list or at null, and every caller reads the same two instances. The lists
+ * themselves stay mutable and nothing here copies them, so a change to their contents reaches
+ * every caller; code that needs a different selection should keep it in a variable of its own.
+ * Callers pick a resource by index, and the order of the add calls fixes that mapping.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -17,12 +19,12 @@
      * Holds 75 IDs; index i is default_(i+1), so get(0) is default_1, get(74) is default_75 and
      * get(75) throws IndexOutOfBoundsException.
      */
-    public static ArrayList<Integer> animResDefault = new ArrayList<Integer>();
+    public static final ArrayList<Integer> animResDefault = new ArrayList<Integer>();
     /**
      * Holds 55 IDs; index i is record_(i+1), so its last valid index is 54, twenty below that of
      * animResDefault, and an index used on both lists must stay below 55.
      */
-    public static ArrayList<Integer> animResRecord = new ArrayList<Integer>();
+    public static final ArrayList<Integer> animResRecord = new ArrayList<Integer>();
 
     static {
         //=================== default ====================
